When the cached area list is non-empty but lacks the user's area, the nickname callback gets no result, and the list is never requested again. Request a fresh list in that case, at most once per fetch. A failed request should report an error as usual.

The present condition requests the area list only when `cached` is null or its `areasList` is empty. Any other cached list is accepted, whether or not it contains the area that `user.areaId` points to. If the server has gained an area since the list was cached, or the user has moved to one that the list lacks, the lookup ends in `onNoResult()`. Nothing in this condition corrects that, so later fetches end the same way for as long as that list stays in `AppDataManager`.

I want the condition to ask whether the cached list can answer the question for this user. A single `any` over `cached?.areasList`, comparing `area.id` with `user.areaId`, covers all three cases: a null list gives null, which falls back to false, an empty list gives false, and so does a list without the area. An alternative is to retry from the `else` branch that calls `onNoResult()`, but that needs the gRPC call in a second place or a loop around it. Deciding before the call keeps one request path and limits each fetch to one request.

Take a cached list with ids 1 and 2. For a user with `areaId` 3, the present condition is false, so no request is made and the callback gets no result. With the new check, `cachedHasUserArea` is false, the list is requested and cached, and the callback gets area 3 if the reply contains it. For a user with `areaId` 2, the cached list is used without a request, as today.

There are two costs. A user whose area the server does not know triggers a request on every fetch, which I accept because the screen probably does not fetch often. A failed refresh now also reaches the presenter's error handler, where the stale list used to give only `onNoResult()`. Tests should pin down one request for a missing area, none for a present one, and a single `onNoResult()` without a second request when the reply lacks the area too.

@@ -1,9 +1,9 @@
 /*
  * Looks up the current user's area and reports it, with the preferred language, to the presenter's
- * nickname callback. The area list comes from AppDataManager. When that list is absent or empty,
- * it is fetched through a blocking unary GetAreaList gRPC call on the default dispatcher and
- * cached back there. Any failure other than cancellation reports no result and passes a gRPC
- * Status to the presenter's error handler.
+ * nickname callback. The area list comes from AppDataManager. When that list is absent, empty or
+ * lacks the user's area, it is fetched through a blocking unary GetAreaList gRPC call on the
+ * default dispatcher and cached back there. Any failure other than cancellation reports no result
+ * and passes a gRPC Status to the presenter's error handler.
  */
 package app.edit.presenter
 
@@ -38,8 +38,12 @@
                 ?: SupportedLocales.EN_US.language
 
             val cached = AppDataManager.instance.areaList
-            // An empty cached list is treated like a missing one, so it is requested again.
-            if (cached == null || cached.areasList.isEmpty()) {
+            // A cached list without the user's area may be out of date, so it is requested again,
+            // just like a missing or empty one.
+            val cachedHasUserArea = cached?.areasList?.any { area ->
+                area.id == user.areaId
+            } ?: false
+            if (!cachedHasUserArea) {
                 AppDataManager.instance.areaList = withContext(AppDispatchers.defaultDispatcher) {
                     val stub = HeartbeatClient.getInstance().stub
                     val request = Empty.getDefaultInstance()
@@ -79,6 +83,7 @@
                 val area = AreaInfo(matches.first())
                 presenter.nickNameCallbackRef.get()?.onNamedResult(language, area)
             } else {
+                // The refreshed list lacks the area too; it is not requested a second time.
                 presenter.nickNameCallbackRef.get()?.onNoResult()
             }
         }.let { result ->
